On the mall screen, the highlighted category, the remembered category id and the goods list can disagree. Selecting an id that has no chip leaves no chip highlighted, and when a remembered id has vanished, 0 is stored although the first chip is highlighted. A slow goods answer for one category can also land after another was picked.

Once categories are loaded, exactly one chip should be highlighted, the first if the id is unknown, and its id remembered. An empty category answer should not erase the remembered id. Late goods for a deselected category must be ignored, while the caller's success callback still runs.

Three pieces of state have to describe the same category: the `isSelected` flag in `categoryList`, the value in `appViewModel.mallCategoryId`, and the goods loaded for that category. Nothing in the present code ties them together. `getCategoryList` and `selectCategory` each compute the flag and the stored id by their own rules, and the goods callback never checks which category is selected by the time the answer arrives.

The clearest fault is in `selectCategory`. It copies every chip with `isSelected` set to whether its parsed id equals the argument, then stores the argument unconditionally. If the chips are 3 and 5 and the argument is 7, both chips end up unselected and 7 is stored. `getGoodList` then finds no selected chip, `xTextEmpty` is presumably true for the resulting null id, and the function returns without a request. The user would keep looking at whatever goods were there before, with no category highlighted.

`getCategoryList` handles the same situation differently. With 7 stored and chips 3 and 5 arriving, the `else` branch finds no match, so the later `none` check selects chip 3 and writes 0. The chip is right but the stored id is not, because 0 is the value the same function reads as nothing stored. A later load repairs this by taking the below-1 branch and storing 3, but until then anything reading `mallCategoryId` gets an id that does not belong to the highlighted chip.

The cause of both faults is that the choice of chip and the choice of stored id are separate decisions. I want one private function, `applySelection`, that takes the chips and a requested id, picks a single chip, and derives the stored id from that chip. Patching the 0 in one place and adding a fallback in the other would fix today's symptoms, but it would leave two copies of the rule that could drift apart again.

For an unknown id I fall back to the first chip, because `getCategoryList` already does that. Keeping the previously highlighted chip in `selectCategory` would also be defensible, but then the same unknown id would give one result when the categories load and another when it is selected afterwards. With the new lines, 7 against chips 3 and 5 highlights chip 3 and stores 3 on both paths. A known id such as 5 still highlights chip 5 and stores 5.

The value below 1 needs care. `getCategoryList` treats it as no stored choice, so I pass null to `applySelection` in that case instead of the raw value. Otherwise a chip whose id happens to be 0 would be matched by the empty default and win over the first chip. The null must not be compared with the parsed ids either, because a chip with a missing or non-numeric id also parses to null. The lookup therefore requires a non-null requested id before it compares. If the first chip has a non-numeric id, 0 is stored for it, as happens today.

An empty chip list is a separate case. `selectCategory` can be called before the categories have loaded, and today it stores the id so that the load can restore it. That has to keep working, so `applySelection` stores the requested id when there is no chip to select. The same rule changes `getCategoryList` slightly: an empty answer with 7 stored resets the value to 0 today, and will leave 7 in place. I think that is right, since an empty list says nothing about which category the user wanted.

The goods list has a timing problem on top of this. `getGoodList` puts the selected id into `typeId` when the request starts, but the callback applies the answer whatever is selected by then. Suppose chip 3 is selected and page 1 is requested, then the user taps chip 5 and its page 1 is requested. If the answer for 5 arrives first and the answer for 3 second, the second one has `page.page` equal to 1, clears the list and leaves the goods of category 3 under chip 5.

I fix that by reading the selected id once at the start into `categoryId`, using it for both the guard and `typeId`, and comparing it with `selectedCategoryId` when the answer arrives. In the example, the late answer carries "3" while the selected id is "5", so it leaves the goods alone. I compare the string ids rather than the parsed ones, because two different non-numeric ids would both parse to null and look equal.

A counter that accepts only the newest call was the obvious alternative, but it would discard page 1 if page 2 of the same category were requested before page 1 came back. Comparing categories does not have that problem. It does not order several answers for the same category, but those goods at least belong to the highlighted chip, so I leave that question alone. I also do not clear the goods at the moment of selection: the old goods stay until a fitting answer arrives.

When an answer is ignored, I still call `onSucceed`. The request itself did succeed, and a caller probably uses the callback to end a loading or refresh state, which would hang if I returned silently. The screen calls `selectCategory` for positive ids and for taps on chips that are not selected. Both calls keep their form, and a valid id gives the same highlighted chip and stored id as before. The one small difference is that if two chips shared an id, only the first would be highlighted, which matches what the category load does already.

Tests should pin down the unknown id on both paths, expecting chip 3 and a stored 3 for id 7 with chips 3 and 5. They should also cover a stored 0, an id selected before the chips exist, and an empty category answer that keeps 7. For the goods, a test should hold back the answer for category 3, select 5, release the answer, and check that the list is untouched and that `onSucceed` ran. The file's header comment also needs a mention of ignored answers.

@@ -3,7 +3,8 @@
  * chips, a paged goods list with a has-more flag, and banners. The selected category is mirrored
  * into appViewModel.mallCategoryId, so getCategoryList can restore an earlier choice. getGoodList
  * reads the selected chip's id and returns without a request until categories have loaded with a
- * selection. goodPage is read but not advanced here, so callers must set it before each call.
+ * selection. An answer for a category that is no longer selected leaves the goods untouched.
+ * goodPage is read but not advanced here, so callers must set it before each call.
  */
 package com.leaf.game.edh.ui.mall
 
@@ -29,6 +30,10 @@
     val goodPage = MutableStateFlow(1)
     val bannerList = mutableStateOf(listOf<BannerBean>())
 
+    // The id of the highlighted chip, or null while no chip is selected.
+    private val selectedCategoryId: String?
+        get() = categoryList.value.firstOrNull { it.isSelected }?.id
+
     fun getCategoryList() {
         request({ goodService.mallGoodCategory() }) { it ->
             it?.let {
@@ -38,41 +43,32 @@
                         id = it.categoryId?.sText,
                         url = it.image
                     )
-                }.toMutableList()
-                val selectId = appViewModel.mallCategoryId.value
-                // A value below 1 means nothing is stored yet. The first chip is selected and
-                // stored; a non-numeric id is stored as 0.
-                if (selectId < 1) {
-                    newList.firstOrNull()?.let {
-                        it.isSelected = true
-                        appViewModel.mallCategoryId.value = it.id?.toLongOrNull() ?: 0L
-                    }
-                } else {
-                    newList.firstOrNull { it.id == "$selectId" }?.isSelected = true
                 }
-                // A stored id that matches no chip falls back to the first chip. For example, with
-                // id 7 and chips 3 and 5, chip 3 is selected and the stored id is reset to 0.
-                if (newList.none { it.isSelected }) {
-                    newList.firstOrNull()?.isSelected = true
-                    appViewModel.mallCategoryId.value = 0L
-                }
-
-                categoryList.value = newList
+                // A value below 1 means nothing is stored yet, so no particular chip is asked for.
+                applySelection(newList, appViewModel.mallCategoryId.value.takeIf { it >= 1 })
             }
         }
     }
 
 
     fun getGoodList(onSucceed: () -> Unit = {}) {
-        if (categoryList.value.firstOrNull { it.isSelected }?.id.xTextEmpty) {
+        val categoryId = selectedCategoryId
+        if (categoryId.xTextEmpty) {
             return
         }
         val page = ReqGoodPage(
-            typeId = categoryList.value.firstOrNull { it.isSelected }?.id?.toLongOrNull(),
+            typeId = categoryId?.toLongOrNull(),
             typeEn = GoodTypeEn.NORMAL.value
         )
         page.page = goodPage.value
         request({ goodService.goodPage(page) }) {
+            // Another category may have been selected while this request was running. Its goods
+            // must not be mixed with or replaced by this late answer, but the caller is still told
+            // that the request has finished.
+            if (categoryId != selectedCategoryId) {
+                onSucceed()
+                return@request
+            }
             // On page 1 the list is cleared first, so a refresh replaces the goods rather than
             // appending to them.
             if (page.page == 1) {
@@ -101,11 +97,24 @@
 
     fun selectCategory(id: Long?) {
         id ?: return
-        // Each chip is copied with isSelected recomputed, so only chips whose id parses to the
-        // given id end up selected.
-        categoryList.value = categoryList.value.map {
-            it.copy(isSelected = it.id?.toLongOrNull() == id)
-        }.toMutableList()
-        appViewModel.mallCategoryId.value = id
+        applySelection(categoryList.value, id)
+    }
+
+    // Highlights one chip and stores its id, so that both name the same category. An id that
+    // matches no chip falls back to the first chip: with id 7 and chips 3 and 5, chip 3 is
+    // selected and 3 is stored. A chip with a non-numeric id is stored as 0.
+    private fun applySelection(chips: List<UIChooseItem>, id: Long?) {
+        val selected = chips.firstOrNull { id != null && it.id?.toLongOrNull() == id }
+            ?: chips.firstOrNull()
+        categoryList.value = chips.map {
+            it.copy(isSelected = it === selected)
+        }
+        // Without chips there is nothing to select yet, so the requested id is kept for the next
+        // time categories load.
+        appViewModel.mallCategoryId.value = if (selected == null) {
+            id ?: 0L
+        } else {
+            selected.id?.toLongOrNull() ?: 0L
+        }
     }
 }
